A movie's play position is documented as -1 when the history holds none, but the class accepts any negative number. A value like -7 or Integer.MIN_VALUE can come from the database, a caller or a parcel, and it is passed on unchanged, so every consumer has to guess whether it means "no position". Every negative position should read back as the single "no position" value, whichever way the movie was built or restored. Zero and positive positions must stay exactly as given, and the parcel layout must stay the same.

The class comment says playPos is the position kept by the history and -1 when there is none. Nothing enforces that. The eight-argument constructor assigns playPos directly, setPlayPos does the same, and createFromParcel feeds readInt straight into that constructor. As far as the code shows, playPos is only documented as "-1 or a real position". In practice it can hold any int, so the sentinel is only a convention.

Several paths write into this field. The DAO probably restores the value through setPlayPos from a cursor column, and a corrupted or hand-edited row can hold any integer. Callers build movies through the constructor, and VODRecord calls it through super. A parcel could come from a component that got the value wrong. The player then does arithmetic on getPlayPos, taking it modulo the episode page size to pick a selection. A value below -1 there is a different negative number from the one the code is written around. I want the class itself to guarantee that only one negative value ever comes out.

The fix is to normalise at the points where a value enters the object. I will add a public constant for the "no position" value so the -1 has a name, plus a private static helper that maps any negative input to that constant and returns everything else unchanged. The constructor and setPlayPos both go through the helper. The parcel path needs no separate handling, because createFromParcel already calls the constructor, and VODRecord's super call goes through it too. The DAO goes through the setter.

One alternative is to throw IllegalArgumentException for anything below -1. I reject that. The values that reach this class mostly come from storage and parcels, so an exception would crash a list or a player screen over a stale position that is safe to forget. Another alternative is to clamp in getPlayPos only. That leaves the bad value inside the object, where writeToParcel and the DAO's binding would keep passing it around. Normalising on the way in keeps the stored field, the getter and the written parcel consistent.

The parcel format does not change. writeToParcel still writes the id, three ints, three strings and then playPos as an int, in the same order, and createFromParcel reads them in that order. A parcel written before this change that carries -7 is still readable and simply yields -1. The no-argument constructor keeps its default of 0, because the parser and the manager build movies that way and may rely on it. Zero is a valid position and must not be touched, so the helper tests strictly for less than zero.

Examples: new VODMovie(null, 1, 2, 3, "t", null, null, -7) returns -7 from getPlayPos today and will return -1. setPlayPos(Integer.MIN_VALUE) leaves Integer.MIN_VALUE today and will leave -1. setPlayPos(-1), setPlayPos(0) and setPlayPos(42) give -1, 0 and 42 both before and after. A parcel round trip of a movie with playPos -1 still comes back as -1.

I also need to update comments. The class-level note about -1 stays true, and it gains a named constant. The constructor's Javadoc and the comment in createFromParcel should say that negative positions are brought to the sentinel. The getter and setter get short Javadoc stating the contract, so readers of VODRecord and the DAO know what they will get. toString and the other fields are unchanged.

A test should build a movie through the constructor with -7 and check that getPlayPos is -1. It should call setPlayPos with Integer.MIN_VALUE, -1, 0 and a positive value and check -1, -1, 0 and the same positive value. It should write a movie to a Parcel, rewind, read it back through CREATOR and check that every field matches, with playPos -1 preserved. It should also hand-write a parcel whose last int is below -1 and check that it reads back as -1.

@@ -13,6 +13,12 @@
  * A movie of a kind's page; playPos is the play position kept by the history (-1 when none).
  */
 public class VODMovie implements Parcelable {
+    /**
+     * Play position meaning the history holds no position for this movie. Any other negative
+     * position is invalid and is stored as this value instead.
+     */
+    public static final int NO_PLAY_POS = -1;
+
     /**
      * Nullable key; writeValue stores a type tag before the value, so a null id is read back as
      * null.
@@ -32,7 +38,8 @@
     /**
      * The argument order is also the read order in CREATOR and the order of the super call in
      * VODRecord. Because mid, kid and pid are all ints, reordering them still compiles but
-     * silently swaps their values.
+     * silently swaps their values. A negative playPos is stored as NO_PLAY_POS, so a parcel or
+     * a row carrying any other negative position still yields a movie without a position.
      */
     public VODMovie(Long id, int mid, int kid, int pid, String title, String img, String subtitles, int playPos) {
         this.id = id;
@@ -42,7 +49,7 @@
         this.title = title;
         this.img = img;
         this.subtitles = subtitles;
-        this.playPos = playPos;
+        this.playPos = normalizePlayPos(playPos);
     }
 
     public Long getId() {
@@ -101,12 +108,27 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the play position, never below NO_PLAY_POS.
+     */
     public int getPlayPos() {
         return playPos;
     }
 
+    /**
+     * Sets the play position; zero and positive values are kept as they are, every negative value
+     * is stored as NO_PLAY_POS.
+     */
     public void setPlayPos(int playPos) {
-        this.playPos = playPos;
+        this.playPos = normalizePlayPos(playPos);
+    }
+
+    /**
+     * Maps every negative position to NO_PLAY_POS so that callers only ever see one value for "no
+     * position", whether it came from a caller, the database or a parcel.
+     */
+    private static int normalizePlayPos(int playPos) {
+        return playPos < 0 ? NO_PLAY_POS : playPos;
     }
 
     @Override
@@ -138,7 +160,8 @@
         @Override
         public VODMovie createFromParcel(Parcel in) {
             // readValue with the Long class loader rebuilds the boxed id, or null when null was
-            // written.
+            // written. A negative play position read back here becomes NO_PLAY_POS through the
+            // constructor.
             return new VODMovie((Long) in.readValue(Long.class.getClassLoader()), in.readInt(), in.readInt(),
                     in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
         }
